On this contact screen, several actions fail in confusing ways. IP call, send card and send SMS show "没有获取到手机号码" whenever the number fails the mobile-format check. That happens even when a number is plainly shown in the header, so the user is told there is no number when the real problem is its format.

The two dial actions start the call intent with no protection. If the app lacks call permission, or nothing can handle the call, the screen crashes instead of saying why.

Wanted: a format failure gets its own message that names the number, and a failed call start gets a clear toast instead of a crash.

Three cases in the click handler share one guard: `ll_ipcall`, `ll_sendname` and `bn_msg`. Each checks `!TextUtils.isEmpty(mobile) && CommonUtils.isMobileNO(mobile)` and has a single else branch that always shows "没有获取到手机号码". So two different failures produce the same text: an empty number, and a number that exists but is not accepted as a mobile number. The second case is common on this screen. `tv_number` is filled from `node.getMobile()`, so the user sees the number right above the button. They are then told no number was obtained, which reads like a bug rather than an explanation.

Take a landline such as "02088886666" as an example, which `isMobileNO` probably rejects. Tapping IP call today shows "没有获取到手机号码". With the change, the toast reads "号码格式不正确，无法使用该功能：02088886666". When `mobile` is empty or null, the text stays exactly "没有获取到手机号码", as it is now.

The second weakness is in the two dial paths, `ll_ipcall` and `bn_call`. Both build an `Intent.ACTION_CALL` intent with a `tel:` URI and pass it straight to `startActivity`. Direct calling needs the call permission at runtime. If the permission is missing or has been revoked, `startActivity` throws a `SecurityException`. On a device or profile with no component that handles the call action, it throws `ActivityNotFoundException`. Neither exception is caught, so a tap on a call button can bring the activity down. The SMS paths start our own `SendSMSActivity`, so this risk does not really apply to them, and I leave them as plain `startActivity` calls.

I am putting the dialing in one private helper that takes the number to dial. It builds the same intent as today and wraps `startActivity` in a try with one catch per exception, each showing its own toast: "没有找到可以拨打电话的应用" and "没有拨打电话的权限". The IP call passes `"12520"+mobile`, and the plain call passes `mobile`. The dialed URI is therefore unchanged for both, for example `tel:1252013800138000` versus `tel:13800138000`. The code already repeats the intent construction twice, so a shared helper removes duplication rather than adding a third copy of the try/catch. I considered catching a generic `Exception`, but that would also hide programming errors. The two named exceptions are the failures `startActivity` actually reports here, and each deserves a distinct message.

For the messages, the code suggests two options: split each combined condition into two ifs, or keep the conditions and make the else branch smarter. Splitting would triple the branching in three cases. Instead I keep each guard exactly as it is and have the else branch ask a small private method for the text. That method returns "没有获取到手机号码" when `mobile` is empty and otherwise returns the format message with the number appended. It is only reached after the guard has failed, so a non-empty `mobile` there can only mean `isMobileNO` returned false. The wording never claims a format problem for an empty number. Which inputs pass and which fail does not change at all; only the text does.

`bn_call` keeps its weaker guard, which checks emptiness only, and its existing comment about that stays true. Its else branch can only be reached with an empty number, so it keeps the literal "没有获取到手机号码". The clear-log case also checks emptiness only and is untouched. The one new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Edge cases I care about. A null `mobile` is handled by `TextUtils.isEmpty` in both the guards and the message method, so the message never shows "null". The number is appended as is, so a value containing spaces or dashes shows up exactly as the user sees it in the header. Catching `SecurityException` covers the missing-permission case without adding any runtime permission request, which would be a larger change of behaviour than this task asks for.

A test should pin down four things. The IP-call, send-card and SMS buttons show the format message containing the number when it fails `isMobileNO`. They still show "没有获取到手机号码" when the number is empty. Both call buttons show the permission toast instead of crashing when `startActivity` throws `SecurityException`. Both show the no-app toast when it throws `ActivityNotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -125,13 +126,9 @@
 		case R.id.ll_ipcall:
 			//IP电话：在号码前加上12520前缀
 			if(!TextUtils.isEmpty(mobile) && CommonUtils.isMobileNO(mobile)){
-				String ipMobile = "12520"+mobile;
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+ipMobile));
-				startActivity(intent);
-			}else{
-				ViewUtils.showToast(this, "没有获取到手机号码");
+				startCall("12520"+mobile);
+			}else{
+				ViewUtils.showToast(this, getMobileErrorMsg());
 			}
 			break;
 		case R.id.ll_sendname:
@@ -141,7 +138,7 @@
 				intent.putExtra("body", "我是xxx，我的手机号是1xxxxxxxxx");
 				startActivity(intent);
 			}else{
-				ViewUtils.showToast(this, "没有获取到手机号码");
+				ViewUtils.showToast(this, getMobileErrorMsg());
 			}
 			break;
 		case R.id.ll_clearlog:
@@ -173,10 +170,7 @@
 			// Plain dialing checks only that the number is non-empty, so numbers rejected by
 			// isMobileNO can still be called here.
 			if(!TextUtils.isEmpty(mobile)){
-				Intent intent1 = new Intent();
-				intent1.setAction(Intent.ACTION_CALL);
-				intent1.setData(Uri.parse("tel:"+mobile));
-				startActivity(intent1);
+				startCall(mobile);
 			}else{
 				ViewUtils.showToast(this, "没有获取到手机号码");
 			}
@@ -187,7 +181,7 @@
 				intent.putExtra("node", node);
 				startActivity(intent);
 			}else{
-				ViewUtils.showToast(this, "没有获取到手机号码");
+				ViewUtils.showToast(this, getMobileErrorMsg());
 			}
 			break;
 		}
@@ -198,6 +192,32 @@
 		// Called right after finish so the activity closes with the slide-right animation instead
 		// of the default transition.
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 号码不可用时的提示：区分没有号码和号码格式不正确
+	 */
+	private String getMobileErrorMsg() {
+		if(TextUtils.isEmpty(mobile)){
+			return "没有获取到手机号码";
+		}
+		return "号码格式不正确，无法使用该功能："+mobile;
+	}
+
+	/**
+	 * 拨打电话，没有拨号程序或没有拨号权限时给出提示
+	 */
+	private void startCall(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ViewUtils.showToast(this, "没有找到可以拨打电话的应用");
+		}catch(SecurityException e){
+			ViewUtils.showToast(this, "没有拨打电话的权限");
+		}
 	}
 
 	@Override
